The advanced search helper in the abstracts tests can only pick one value and search straight away. No check can therefore cover a user who sets a group and a track in the same dialog, or who changes the group before searching. We want that case tested: a search must follow the picks left in the dialog, with a replaced group no longer counting and the track still applied.

Today search does three things in one call: it clicks advsearchView and takes the latest dialog, taps one value under one type, and clicks the dialog's search button. Because the button click sits directly after the tap on the value, each call allows exactly one pick per opened dialog. A test that wants a group and a track has to run two searches, and that exercises two dialogs rather than one dialog holding two picks.

That leaves a real part of the dialog's job unchecked. It offers a group and a track side by side, so a user can pick Business, pick a track, think again and set the group to All before searching. A dialog that kept the first group, or forgot the track when the group changed, would get past anything written with this helper alone. I want the picking step usable by itself, so I give it its own method, pick, which takes the open Dialog, the type and the value. search keeps its signature and order of actions: open, pick, click the button. Its callers get the same behaviour as before.

I considered letting search accept further type and value pairs as trailing strings. That would keep everything in one call, but loose strings are easy to misalign and the compiler would not notice an odd number of them. A separate step reads like what the user does. The new test opens the dialog itself with the same two statements search uses, and I accept that small repetition rather than adding another helper for it.

The picks in the test are Group Name Business, Track Name AI and Data, then Group Name All, followed by a single click on search. With the present helper, search(abstracts, "Group Name", "Business") already clicks the button after the first value, so the other picks can only happen in later dialogs. With pick, all three land in one dialog and the list should end with "On-device models for live captioning" and without "Dwell time as an engagement signal". If Business stuck, the captioning abstract should be missing; if the track were lost, the dwell time abstract should remain. Either mistake keeps the condition false, so one wait covers both.

The list starts unfiltered, so I wait for both abstracts first; otherwise the absence of one title could simply mean that it had not loaded yet. The final check has to poll as well, since the narrowed list probably arrives some time after the click. The test relies on the dialog staying open after a value is tapped, which is likely given that it has its own search button, but this still has to be confirmed by running it. No new imports are needed, because Dialog and ShadowDialog are already used by search.

@@ -55,6 +55,12 @@
     static void search(Abstracts abstracts, String type, String value) {
         abstracts.findViewById(R.id.advsearchView).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
+        pick(search, type, value);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    /** Picks the value under the type in the open advanced search dialog, without searching yet. */
+    static void pick(Dialog search, String type, String value) {
         View root = search.getWindow().getDecorView();
         // The values arrive after the dialog opens; the list shows them when its type is tapped again.
         ListView values = search.findViewById(R.id.advValuesList);
@@ -73,7 +79,26 @@
         // The value is tapped by its text in the dialog's view tree, not through the list's
         // adapter.
         MenuTap.tap(root, value);
+    }
+
+    @Test
+    public void searchesByThePicksLeftInTheDialog() {
+        DashboardActivity home = LoggedIn.asAna();
+        MenuTap.tap(LoggedIn.root(home), "Abstracts");
+        Abstracts abstracts = nextScreen(home, Abstracts.class);
+        // Both abstracts have to be listed first, so that one missing later means it was filtered out.
+        idleUntil("both abstracts", () -> shows(LoggedIn.root(abstracts), "On-device models for live captioning")
+                && shows(LoggedIn.root(abstracts), "Dwell time as an engagement signal"));
+
+        abstracts.findViewById(R.id.advsearchView).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        pick(search, "Group Name", "Business");
+        pick(search, "Track Name", "AI and Data");
+        // Replaces Business, which would hide the track's abstract; the track has to stay picked.
+        pick(search, "Group Name", "All");
         search.findViewById(R.id.search).performClick();
+        idleUntil("the picked track's abstract only", () -> shows(LoggedIn.root(abstracts), "On-device models for live captioning")
+                && !shows(LoggedIn.root(abstracts), "Dwell time as an engagement signal"));
     }
 
     @Test
